An HttpResponse keeps the status code, body and headers of a server reply, but drops the rest of the status line. A caller handling a failed upload sees 404 or 503, not the reason phrase the server sent, nor which HTTP version carried the reply. Let callers read both as strings, through message() and protocol(). An empty phrase is normal over HTTP/2, so the two belong together. Code, body and header results and the existing constructor must stay as they are. The extra reads should be logged, gated and measured like the others, with an empty message and null protocol when okhttp3 is disabled.

HttpResponse is a snapshot: fromResponse takes an OkHttp Response, reads it into plain values and passes them to the constructor. The constructor takes a status code, a body string and a Headers object, and stores nothing else. Once fromResponse returns, whatever was not copied is out of reach for the caller, because the class keeps no reference to the Response itself.

What is lost is the remainder of the status line. HTTP/1.1 servers send a reason phrase beside the code, and OkHttp offers it as Response.message(). OkHttp also records the negotiated version as Response.protocol(). Neither is read today. HttpRequest.execute returns the result of HttpResponse.fromResponse directly, so code that runs a request through it gets only this wrapper and has no second route to those values.

That matters mostly when something goes wrong. A proxy or gateway in front of a server often puts its own wording in the reason phrase, and that wording can tell two replies with the same code apart. The body might carry the same information, but it might just as well be a page of markup or nothing at all. The phrase is short and cheap to keep next to the code.

I want the protocol along with it because the phrase is ambiguous alone. HTTP/2 has no reason phrase, so OkHttp reports an empty message there however the server behaves. Over HTTP/1.1 an empty message means that this particular server left the phrase out. A caller looking at an empty string cannot tell those cases apart unless the version is available too, so offering only message() would invite wrong conclusions.

Take a reply whose status line is HTTP/1.1 404 Not Found. Under the present code, code() returns 404 and the words Not Found are dropped when the snapshot is built. Afterwards code() still returns 404, message() returns Not Found and protocol() returns http/1.1, which is how OkHttp prints that enum constant. For a 503 over HTTP/2, code() returns 503, message() returns an empty string and protocol() returns h2, which accounts for the missing phrase.

The simplest alternative would be to hold on to the Response and ask it for these values on demand. I reject that because the class is meant to be a snapshot, and a retained Response would tie every wrapper to the whole OkHttp exchange for the sake of two small values. Reading them once in fromResponse, beside the code and headers, fits the way the class already works.

The class comment says that every OkHttp read goes through a static helper which logs the call, checks whether okhttp3 is enabled, and brackets the real call with start and stop measurements under one signature string. Calling response.message() straight from fromResponse would bypass all of that. So getResponseMessage and getResponseProtocol follow the same shape, with the check ahead of startMeasure so that a disabled call records no timing.

The disabled placeholders need a decision. For the message I return the empty String object that DexBridge.generateEmptyObject supplies, so callers get a string and not null. For the protocol I return null, since no constant of the Protocol enum would be honest: choosing HTTP_1_1, say, would claim something about a reply that was never inspected. That also keeps the two empty-message cases separate, because a null protocol means that nothing was captured.

protocol() returns a String and not the okhttp3 Protocol type. The accessors around it, code() and header(), deal in plain Java types, and I would rather not make callers import an OkHttp enum to print a version. The field still holds the Protocol, much as the headers field holds a Headers object, and getProtocolName turns it into text when asked, through the same gate. If okhttp3 is disabled between capture and read, that helper gives an empty string.

The constructor is package-private, so other classes or tests in the package probably build instances with three arguments. I keep that signature and have it delegate to a five-argument one, passing null for the message and protocol. Null seems right there, because nobody supplied those values, whereas an empty string would look like a real reply without a phrase. protocol() checks for null before calling the helper, so such an instance answers null from both new methods.

Order inside fromResponse is worth some care. Java evaluates arguments from left to right, so placing the message and protocol after the headers leaves the existing reads in their present sequence: the body, then the code, then the headers. The two new reads come last. Neither touches the body stream, so the rule that nothing should read this body after string() has consumed it is not affected.

One effect is visible from outside: each response now produces two more log lines and, while okhttp3 is enabled, two more measured calls, plus one more whenever protocol() is called on a captured value. Someone counting those entries would notice. I accept that because the reads are real OkHttp calls, and hiding them would make the measurements less truthful than the class comment promises.

Some comments have to move with the behaviour. The class comment speaks of three values and lists placeholders for the body, headers and code only, so it needs the message and protocol in both spots. The comment above the return in fromResponse names just the code and headers. The constructor comment says that the body and headers may be null, which should now extend to the two new values.

Tests should build a Response with protocol HTTP_1_1, code 404 and message Not Found, and check all the accessors, then repeat with HTTP_2 and an empty message to pin h2 beside the empty string. A third case should use the three-argument constructor and expect null from message() and protocol(). With okhttp3 disabled, a wrapped response should give an empty message and a null protocol. Code, body and header assertions belong in the first case too, to show that those results are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps an OkHttp Response as a plain snapshot of its status code, body text and headers.
- * fromResponse reads all three through the static helpers below, then hands them to the
+ * Wraps an OkHttp Response as a plain snapshot of its status code, body text, headers, status
+ * message and protocol.
+ * fromResponse reads all five through the static helpers below, then hands them to the longer
  * constructor. Each helper logs the call and checks whether okhttp3 is enabled in SafeDK. If it
  * is, the helper brackets the real OkHttp call with StartTimeStats start and stop calls keyed by
- * the same signature string. If it is not, the helper returns a placeholder instead: null body and
- * headers, and code 0.
+ * the same signature string. If it is not, the helper returns a placeholder instead: null body,
+ * headers and protocol, an empty message, and code 0.
  */
 package com.google.firebase.crashlytics.internal.network;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import okhttp3.Headers;
+import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -26,14 +28,27 @@
     private int statusCode;
     private String responseBody;
     private Headers headers;
-
-    /**
-     * Stores the values exactly as given and does no checks, so the body and headers may be null.
+    private String message;
+    private Protocol protocol;
+
+    /**
+     * Builds a response without a status message or protocol; both are then null.
      */
     HttpResponse(int statusCode, String responseBody, Headers headers) {
+        this(statusCode, responseBody, headers, null, null);
+    }
+
+    /**
+     * Stores the values exactly as given and does no checks, so the body, headers, message and
+     * protocol may be null.
+     */
+    HttpResponse(int statusCode, String responseBody, Headers headers, String message,
+            Protocol protocol) {
         this.statusCode = statusCode;
         this.responseBody = responseBody;
         this.headers = headers;
+        this.message = message;
+        this.protocol = protocol;
     }
 
     /**
@@ -48,8 +63,10 @@
         // is logged and measured twice. ResponseBody.string reads the whole body and closes it, so
         // nothing else should read this response's body afterwards.
         String responseBody = getResponseBody(response) == null ? null : readBodyString(getResponseBody(response));
-        // The code and headers are fetched after the body, each through its own gated helper.
-        return new HttpResponse(getResponseCode(response), responseBody, getResponseHeaders(response));
+        // The code, headers, message and protocol are fetched after the body, in that order, each
+        // through its own gated helper.
+        return new HttpResponse(getResponseCode(response), responseBody, getResponseHeaders(response),
+                getResponseMessage(response), getResponseProtocol(response));
     }
 
     public String body() {
@@ -58,6 +75,25 @@
 
     public int code() {
         return statusCode;
+    }
+
+    /**
+     * Get the reason phrase the server sent next to the status code, for example "Not Found".
+     * HTTP/2 has no reason phrase, so the message is empty there; see {@link #protocol()}.
+     *
+     * @return the status message, or null if this response was built without one
+     */
+    public String message() {
+        return message;
+    }
+
+    /**
+     * Get the name of the protocol that carried the response, for example "http/1.1" or "h2".
+     *
+     * @return the protocol name, or null if no protocol was captured
+     */
+    public String protocol() {
+        return protocol == null ? null : getProtocolName(protocol);
     }
 
     public String header(String header) {
@@ -148,6 +184,46 @@
         return responseHeaders;
     }
 
+    // Measured call to Response.message; yields an empty string when the SDK is disabled.
+    public static String getResponseMessage(Response response) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Response;->message()Ljava/lang/String;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("okhttp3", "Lokhttp3/Response;->message()Ljava/lang/String;");
+        String responseMessage = response.message();
+        startTimeStats.stopMeasure("Lokhttp3/Response;->message()Ljava/lang/String;");
+        return responseMessage;
+    }
+
+    // Measured call to Response.protocol; yields null when the SDK is disabled.
+    public static Protocol getResponseProtocol(Response response) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Response;->protocol()Lokhttp3/Protocol;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            // No Protocol constant stands for "unknown", so null marks a reply never inspected.
+            return null;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("okhttp3", "Lokhttp3/Response;->protocol()Lokhttp3/Protocol;");
+        Protocol responseProtocol = response.protocol();
+        startTimeStats.stopMeasure("Lokhttp3/Response;->protocol()Lokhttp3/Protocol;");
+        return responseProtocol;
+    }
+
+    // Measured call to Protocol.toString; yields an empty string when the SDK is disabled.
+    public static String getProtocolName(Protocol protocol) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Protocol;->toString()Ljava/lang/String;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("okhttp3", "Lokhttp3/Protocol;->toString()Ljava/lang/String;");
+        String name = protocol.toString();
+        startTimeStats.stopMeasure("Lokhttp3/Protocol;->toString()Ljava/lang/String;");
+        return name;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
